An error received without a code cannot be told from one whose code really is 0. ErrorBean reports 0 in both cases, and its own comment admits this. Code that branches on the error code can therefore take a missing value for something the server said. Callers need a way to find out whether a code was actually received or set. Reading the code must still return an int, and still give 0 when there is none. An error object that never got a code should no longer carry a made-up 0 if it is written back out. The comments should describe the new behaviour.

ErrorBean keeps its code in a primitive int, and getCode() returns that field directly. A primitive has no empty state, so a fresh ErrorBean already holds 0 before anything is parsed into it. If the response leaves the key out, nothing overwrites that 0, and the getter returns it as though the server had sent it. The information is lost at the field, so no caller can recover it later, however careful it is.

The class comment describes this accurately: Code is 0 both when the server sends 0 and when the key is absent. It then points at getError() being non-null as the sign that an error object arrived. That answers a different question. A non-null error with no code and a non-null error with code 0 still look identical, and the message and details beside the code say nothing about it either.

Two inputs show the problem. For an error object of {"Code":0,"Message":"String"}, getCode() gives 0 today. For {"Message":"String"} it also gives 0, and nothing else on the bean separates the two. With a boxed field the first stores Integer 0 and the second leaves null. getCode() still returns 0 for both, but a new hasCode() returns true for the first and false for the second.

I make the field an Integer and leave the getter's signature alone. Returning Integer from getCode() would be the shorter route, but any caller assigning the result to an int would then compile and throw on unboxing whenever the code is missing. Using -1 or some other sentinel is no better: it changes what existing callers read, and nothing in this class rules out the server using that number itself. A separate boolean beside the int would need something to set it, and a parser that fills fields directly would never do so. Null in the field itself is a marker that survives that kind of parsing.

That matters because the bean is filled by parsing: NewLightSendAct passes the response text and LightSharingBean.class to GsonUtils.parseJSON. The helper is probably a thin wrapper over Gson, which matches JSON keys to field names, so the field has to keep the name Code exactly. An explicit null in the JSON should also leave the boxed field null, which makes a null code and an omitted one read alike. I think that is right, since neither carries a code, and I word the comment to cover both.

The getter needs care with unboxing. In Code == null ? 0 : Code the result type is int, and the Integer is unboxed only on the branch where it is non-null, so a missing code cannot cause a NullPointerException. A setter that takes an int should need no change, because assigning an int to an Integer field boxes it. Setting 0 explicitly then counts as having a code, which is the distinction I am after.

There is one visible side effect. If an ErrorBean that never received a code is serialised again, the field is null instead of 0, so the output will probably omit Code or write null, depending on how the serialiser is configured. That is more faithful to what was received, and an object whose code was set still writes its number. I expect this bean is only ever read from responses, but it is worth checking that nothing sends it back.

The file's opening comment calls every member plain storage, which stops being true for the code, so it needs an exception, and the ErrorBean comment has to point to hasCode(). A test should parse an error with Code 0, one with a non-zero code such as 7, one without the key and one with an explicit null. It should expect getCode() to give 0, 7, 0 and 0, and hasCode() to give true, true, false and false. It should also check that a new ErrorBean starts without a code and that setCode(0) gives it one.

@@ -3,7 +3,8 @@
  * payload of four strings, and an ErrorBean. The ErrorBean holds a code, message, details and
  * per-member validation errors. Nothing here ties Success to which of Result or Error is present,
  * so both can be null or both set. Each should be checked for null before use. Every member is
- * plain storage behind a getter and a setter.
+ * plain storage behind a getter and a setter, except the error code: it also remembers whether it
+ * was received or set at all, so that a missing code can be told from a real 0.
  */
 package com.elsatra.baselibrary.bean.goodshop;
 
@@ -126,9 +127,9 @@
     }
 
     /**
-     * Error details. Code is 0 both when the server sends 0 and when the key is absent, so the
-     * code alone does not show whether an error object was received; getError() returning non-null
-     * does.
+     * Error details. getCode() is 0 both when the server sends 0 and when no code arrives, be it
+     * that the key is absent or that its value is null; hasCode() tells the two apart. Whether an
+     * error object was received in the first place is shown by getError() returning non-null.
      */
     public static class ErrorBean {
 
@@ -140,7 +141,11 @@
          * ValidationErrors : [{"Message":"String","Members":["String"]}]
          */
 
-        private int Code;
+        /**
+         * Null until a code is parsed or set. Boxed on purpose: a primitive would start at 0 and
+         * make a missing code look like one the server sent.
+         */
+        private Integer Code;
         private String Message;
         private String Details;
         private List<ValidationErrorsBean> ValidationErrors;
@@ -166,8 +171,20 @@
             ValidationErrors = validationErrors;
         }
 
+        /**
+         * The error code, or 0 when there is none. Check hasCode() first where a real 0 and a
+         * missing code have to be handled differently.
+         */
         public int getCode() {
-            return Code;
+            return Code == null ? 0 : Code;
+        }
+
+        /**
+         * True when a code was received or set, including a code of 0. False when the response
+         * left the key out or sent null, and on a new object until setCode is called.
+         */
+        public boolean hasCode() {
+            return Code != null;
         }
 
         public List<ValidationErrorsBean> getValidationErrors() {
